Every flag on the product meta model is read through a method like isCharity() that returns a nullable Boolean. The JavaBeans naming rule accepts the is prefix only for primitive boolean, so java.beans.Introspector and tools built on the same rule see these nine properties as write-only. Bean copying, templating and expression tools, and probably documentation scanners, miss them. Each flag needs a standard get-prefixed reader. The existing is-prefixed methods must keep working with the same results, and the JSON read and written by Gson must not change.

The class holds nine Boolean fields: charity, raffle, mobileOnly, restock, deleted, hidden, lockBuying, lockSelling and redirected. Each has a fluent setter that returns this, a void setX, and a reader named isX that returns the boxed Boolean. Gson maps the fields directly through their @SerializedName keys, so the JSON side never touches these methods. Code that works through bean properties does use them.

The weakness is in the reader names. Under the JavaBeans rule, which java.beans.Introspector implements, an is-prefixed method counts as a read method only when it returns primitive boolean. For a property of type java.lang.Boolean the rule wants getX. Today, introspecting this class yields a property such as lockBuying whose write method is setLockBuying(Boolean) and whose read method is null. Anything that copies, binds or displays bean properties therefore treats all nine flags as write-only. It skips them silently, with no error to warn anyone.

The @ApiModelProperty annotations sit on these isX methods. Documentation scanners that discover properties through the same getter rule probably never associate those annotations with the flags. That is a second quiet loss caused by the same naming problem.

The fix is to make getX the primary reader for each flag and keep isX as an alias for compatibility. Tests elsewhere in the program call isLockBuying(), isLockSelling(), isMobileOnly(), isHidden(), isRedirected() and isRestock() and assert true or false on the results. Those calls must compile and return the same values, so removing or renaming isX is not an option.

I considered switching the field types to primitive boolean so that isX becomes conforming. That would change semantics. It would turn an absent flag into false, and it would change what equals and hashCode compare: today an object with raffle null differs from one with raffle false, and the comments in equals say so explicitly. It would also change Gson output, because a primitive false is written where null is omitted today. That is a stored-format change I will not make.

I also considered adding getX beside the untouched isX, with each method returning the field on its own. That gives two readers per flag with no stated relationship. A subclass that overrode one reader would see the other drift away from it.

So I rename each reader from isX to getX, keeping its existing Javadoc and its @ApiModelProperty annotation with it. Then I add a new isX that simply returns getX(). The annotation now sits on the method that the bean rule recognises. The single source of truth is getX, and the alias cannot disagree with it. I give each alias a short Javadoc in the same oddly indented comment style the file already uses, saying that it is the same as the get-prefixed reader and exists for callers that use the old name. I do not mark the aliases deprecated. Deprecation would add compiler warnings to existing callers, and nothing about their behaviour is wrong.

The change touches nine reader sites, one per flag, all following the same pattern. Eight of them hold only the method declaration and its return. The charity reader also carries the comment warning that the value may be null and that unboxing it, as in if (meta.isCharity()), throws NullPointerException when the flag is absent. I keep that comment on getCharity and change its example to use getCharity. I also note in it that the same caution applies to every getter and alias that follows, since the alias returns exactly what the getter returns.

The file's opening comment currently states that each flag has three accessors: a fluent method, an is-prefixed getter and a void setter. After the change that statement is false. I rewrite it to describe four accessors: the fluent method, a get-prefixed getter that follows the JavaBeans rule for a Boolean property, an is-prefixed alias kept for existing callers, and the void setter. The rest of that comment, about equals, hashCode and toString covering the same nine fields and about absent flags matching only absent flags, stays true. I only reflow the sentence that leads into it.

Take an instance built with new PortfolioIdDelResponsePortfolioItemProductMeta().lockBuying(true). Today isLockBuying() returns TRUE. Introspecting the class reports lockBuying with a write method and no read method, so a bean-to-map copy produces no lockBuying entry at all. After the change, isLockBuying() still returns TRUE and getLockBuying() also returns TRUE. The introspected read method for lockBuying is getLockBuying, so the same copy yields lockBuying mapped to true.

Now take a fresh instance where hidden was never set. Today isHidden() returns null. After the change, getHidden() and isHidden() both return null. Neither method substitutes a default, so the NullPointerException hazard of unboxing is exactly what it was before. It is now reachable through two names instead of one, which is why the warning comment mentions both.

Nothing else shifts. Gson serialises and deserialises by field, guided by @SerializedName, so mobile_only, lock_buying, lock_selling and the other keys are read and written as before. The change leaves equals, hashCode and toString untouched; they work directly on the fields and do not go through the readers.

Two caveats remain. Any other code that reads these flags through bean introspection, where it previously saw nothing, will now start seeing nine properties. That is the intended effect, but it is a change a caller could notice. Code that calls isX by reflection keeps working, because the method still exists with the same signature and result.

A test should pin down several things. For each of the nine flags, getX and isX must return the same value for true, false and null. java.beans.Introspector must report a non-null read method named getX for every one of the nine properties. Reading a JSON sample with Gson and writing it back must still produce the same keys and values, which the existing read-and-write-back test already partly covers.

@@ -1,8 +1,10 @@
 /*
  * Holds nine nullable Boolean flags that Gson reads from and writes to JSON under the snake_case
- * keys in each @SerializedName. Each flag has three accessors: a fluent method that stores the
- * value and returns this, an is-prefixed getter, and a void setter. equals, hashCode and toString
- * all cover the same nine fields. Two instances are therefore equal exactly when every flag
+ * keys in each @SerializedName. Each flag has four accessors: a fluent method that stores the
+ * value and returns this, a get-prefixed getter that follows the JavaBeans naming rule for a
+ * Boolean property, an is-prefixed alias of that getter kept for existing callers, and a void
+ * setter. equals, hashCode and toString all cover the same nine fields. Two instances are
+ * therefore equal exactly when every flag
  * matches, with absent flags matching only other absent flags. Instances share no state, and the
  * accessors can be called in any order.
  */
@@ -61,11 +63,19 @@
    * @return charity
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getCharity() {
+    // May return null. Unboxing it, as in if (meta.getCharity()), throws NullPointerException when
+    // the flag is absent. required = true only documents the model, and nothing in this class
+    // assigns a default. The same holds for every getter and is-prefixed alias below.
+    return charity;
+  }
+
+   /**
+   * Same as getCharity(), kept for callers that use the is-prefixed name.
+   * @return charity
+  **/
   public Boolean isCharity() {
-    // May return null. Unboxing it, as in if (meta.isCharity()), throws NullPointerException when
-    // the flag is absent. required = true only documents the model, and nothing in this class
-    // assigns a default.
-    return charity;
+    return getCharity();
   }
 
   public void setCharity(Boolean charity) {
@@ -82,8 +92,16 @@
    * @return raffle
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getRaffle() {
+    return raffle;
+  }
+
+   /**
+   * Same as getRaffle(), kept for callers that use the is-prefixed name.
+   * @return raffle
+  **/
   public Boolean isRaffle() {
-    return raffle;
+    return getRaffle();
   }
 
   public void setRaffle(Boolean raffle) {
@@ -100,8 +118,16 @@
    * @return mobileOnly
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getMobileOnly() {
+    return mobileOnly;
+  }
+
+   /**
+   * Same as getMobileOnly(), kept for callers that use the is-prefixed name.
+   * @return mobileOnly
+  **/
   public Boolean isMobileOnly() {
-    return mobileOnly;
+    return getMobileOnly();
   }
 
   public void setMobileOnly(Boolean mobileOnly) {
@@ -118,8 +144,16 @@
    * @return restock
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getRestock() {
+    return restock;
+  }
+
+   /**
+   * Same as getRestock(), kept for callers that use the is-prefixed name.
+   * @return restock
+  **/
   public Boolean isRestock() {
-    return restock;
+    return getRestock();
   }
 
   public void setRestock(Boolean restock) {
@@ -136,8 +170,16 @@
    * @return deleted
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getDeleted() {
+    return deleted;
+  }
+
+   /**
+   * Same as getDeleted(), kept for callers that use the is-prefixed name.
+   * @return deleted
+  **/
   public Boolean isDeleted() {
-    return deleted;
+    return getDeleted();
   }
 
   public void setDeleted(Boolean deleted) {
@@ -154,8 +196,16 @@
    * @return hidden
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getHidden() {
+    return hidden;
+  }
+
+   /**
+   * Same as getHidden(), kept for callers that use the is-prefixed name.
+   * @return hidden
+  **/
   public Boolean isHidden() {
-    return hidden;
+    return getHidden();
   }
 
   public void setHidden(Boolean hidden) {
@@ -172,8 +222,16 @@
    * @return lockBuying
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getLockBuying() {
+    return lockBuying;
+  }
+
+   /**
+   * Same as getLockBuying(), kept for callers that use the is-prefixed name.
+   * @return lockBuying
+  **/
   public Boolean isLockBuying() {
-    return lockBuying;
+    return getLockBuying();
   }
 
   public void setLockBuying(Boolean lockBuying) {
@@ -190,8 +248,16 @@
    * @return lockSelling
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getLockSelling() {
+    return lockSelling;
+  }
+
+   /**
+   * Same as getLockSelling(), kept for callers that use the is-prefixed name.
+   * @return lockSelling
+  **/
   public Boolean isLockSelling() {
-    return lockSelling;
+    return getLockSelling();
   }
 
   public void setLockSelling(Boolean lockSelling) {
@@ -208,8 +274,16 @@
    * @return redirected
   **/
   @ApiModelProperty(required = true, value = "")
+  public Boolean getRedirected() {
+    return redirected;
+  }
+
+   /**
+   * Same as getRedirected(), kept for callers that use the is-prefixed name.
+   * @return redirected
+  **/
   public Boolean isRedirected() {
-    return redirected;
+    return getRedirected();
   }
 
   public void setRedirected(Boolean redirected) {
